Grouping clauses with appendRelationAlso and appendRelationExp can corrupt the filter text. After appendRelationExp, the current buffer and the parked buffer are the same object. A second appendRelationExp without a new appendRelationAlso then appends the text onto itself, so it doubles. Calling appendRelationExp with nothing parked puts a stray newline before the text. An empty second group leaves a dangling relation word at the end. A join should happen once per appendRelationAlso. It should add the relation only when both sides have text, and it should leave nothing behind for a later call to reuse.

The grouping feature works in two steps. appendRelationAlso stores the relation word in relationExp, parks the current buffer in stringBufferExp and starts a new empty stringBuffer. appendRelationExp then joins the parts by appending a newline, the relation and the current buffer onto the parked buffer, and assigns that parked buffer back to stringBuffer. The comment on appendRelationExp says so: parked A, relation && and current B give A, newline, &&B, and both fields then point at one buffer.

That shared buffer causes the main problem. After a normal join, stringBuffer and stringBufferExp are the same StringBuffer, and relationExp still holds the old relation. More clauses appended through the and/or methods also land in stringBufferExp, because it is the same object. If appendRelationExp runs again before another appendRelationAlso, it appends "\n" plus the stale relation to that buffer, then appends the buffer to itself. The whole text, including the newline and relation just added, is copied onto its own end. For example, with A as item.a=="x", relation && and B as (item.b!=null&&item.b.Value==1), the first join gives item.a=="x", a newline, then &&(item.b!=null&&item.b.Value==1). Call that T. A second call turns it into T, newline, &&, T, newline, &&. That is a repeated and unfinished expression, and getStringCondition would hand it to the server with item=> in front.

The second weakness is the case where nothing is parked. The comment admits that without an earlier appendRelationAlso the result is a newline followed by the current text. With relationExp at its initial empty value this only adds a leading newline. After any earlier join, though, relationExp still holds the old word and the parked buffer still holds the joined text, so the call repeats that text instead. A relation with no left operand appears if appendRelationAlso is called on an empty buffer: the parked side is empty and the result starts with "\n&&". There is no left side, so no relation should be written.

The mirror case is an empty second group. If appendRelationAlso parks A and no clause follows before appendRelationExp, the join gives A, a newline and a bare &&. This also leaves a dangling operator. The sensible result is A alone.

My fix has appendRelationExp build the joined text in a new StringBuffer instead of appending onto the parked one. Once the join is done, it resets stringBufferExp to an empty buffer and relationExp to an empty string. The two fields never share a buffer, so the self-append cannot happen. A repeated call finds nothing parked and leaves the text alone, which is the right meaning of joining with nothing.

I considered a smaller variant that only cleared stringBufferExp after the join while still reusing the parked object as the new stringBuffer. That would also end the aliasing, because the field would point at a new empty buffer. But it would still leave relationExp stale, and it keeps the odd practice of mutating the parked buffer in place. Building a new buffer is no more code. It also matches how appendRelationEnd already works: it assigns a new StringBuffer rather than editing the old one, and the field comment on stringBuffer says these methods replace the buffer rather than clear it. That comment stays true.

The join now has three cases. If the current buffer is empty, the result is a copy of the parked text. If the parked buffer is empty, the current text is kept unchanged, with no newline and no relation. If both hold text, the result is parked text, "\n", relation and current text, exactly as before. The normal path therefore gives the same string as today, so callers that use one appendRelationAlso followed by one appendRelationExp, with text on both sides, see no difference. The newline stays because it is part of the existing output and the expression probably treats it as whitespace.

What changes for a caller: a second appendRelationExp without a new appendRelationAlso no longer doubles the text. appendRelationExp with nothing parked no longer adds a leading newline, and with an empty second group it no longer leaves a trailing relation. The comment on appendRelationExp currently describes the newline-only result and the shared buffer. Both statements become false, so I rewrite that comment. The field comments on stringBufferExp and relationExp say the parked text and relation are held until appendRelationExp uses them. I extend them to say both are cleared once used, so nobody relies on them afterwards.

Nested grouping also behaves better. After a join, appendRelationEnd wraps stringBuffer in parentheses into a new buffer. Before, stringBufferExp kept pointing at the unwrapped shared object, so a stray later appendRelationExp would append to stale, unwrapped text. Now stringBufferExp is empty after the join, and nothing stale remains.

I leave appendRelationAlso as it is. Calling it twice without a join still replaces the first parked text. Merging the two would need a rule for which relation wins, and that is a separate question. Its comment still describes the new behaviour. getStringCondition also stays as it is; it still only adds the prefix.

A test should pin down the ordinary join first: appendOperationStr a with "x", appendRelationAlso with &&, appendOperation b == 1, then appendRelationExp. getStringCondition should give item=> followed by item.a=="x", a newline, and &&(item.b!=null&&item.b.Value==1), unchanged from today. Calling appendRelationExp a second time should leave that string identical. Calling appendRelationExp on a builder that never parked anything should leave the current text with no newline. Parking a clause and joining with an empty second group should give just the parked clause. Finally, the test should check that after a join, further clauses and a new appendRelationAlso/appendRelationExp pair produce exactly one copy of each part, with the new relation between them.

@@ -23,11 +23,13 @@
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();
 	/**
-	 * Holds the text parked by appendRelationAlso until appendRelationExp joins it back.
+	 * Holds the text parked by appendRelationAlso until appendRelationExp joins it back; the join
+	 * empties it again, so it never shares a buffer with stringBuffer.
 	 */
 	private StringBuffer stringBufferExp = new StringBuffer();
 	/**
-	 * Joining text set by appendRelationAlso, which appendRelationExp places on its own line.
+	 * Joining text set by appendRelationAlso, which appendRelationExp places on its own line and
+	 * then clears.
 	 */
 	private String relationExp = "";
 
@@ -304,11 +306,19 @@
 
 	public void appendRelationExp() {
 		// Joins parked text, a newline, relationExp and the current text; parked A, relation &&
-		// and current B give A, newline, &&B. The parked buffer object is reused, so both fields
-		// then point at one buffer. Without an earlier appendRelationAlso, the result is a newline
-		// followed by the current text.
-		stringBuffer = stringBufferExp.append("\n" + relationExp).append(
-				stringBuffer);
+		// and current B give A, newline, &&B. The join is built in a new buffer, and the parked
+		// text and relation are cleared afterwards, so a second call without a new
+		// appendRelationAlso leaves the text as it is instead of repeating it. The relation is
+		// only written when both sides hold text: with nothing parked the current text is kept
+		// unchanged, and with an empty current text the parked text alone is kept.
+		if (stringBuffer.length() == 0) {
+			stringBuffer = new StringBuffer().append(stringBufferExp);
+		} else if (stringBufferExp.length() > 0) {
+			stringBuffer = new StringBuffer().append(stringBufferExp)
+					.append("\n" + relationExp).append(stringBuffer);
+		}
+		stringBufferExp = new StringBuffer();
+		relationExp = "";
 	}
 
 	public String getStringCondition() {
